Tidy up the identity verification screen without changing its behaviour. Every handled verify state repeats the same three view updates by hand inside the network callback, so the modify button and its hint stay in step only because each branch remembers to set both. The loaded record also sits in an activity field that nothing outside that callback needs, and the intent key and the "just submitted" value are bare literals. We want each of these rules stated once, so a new or altered state is a small, safe edit. Callers, texts and visibility per state must stay as they are.

The awkward part is the success callback of the load. Once the result code matches the success code, it stores the record, fills in the name and ID number, and then walks an if chain over the verify state. Each branch of that chain does the same three things: set the status text, set the visibility of modifyButton, set the visibility of hintView. That makes nine view calls for what is really a small mapping from state to a text and a yes or no.

What bothers me most is that the button and the hint always move together, yet nothing says so. In state 0 both are VISIBLE, in state 1 both are GONE, in states 2 and 3 both are VISIBLE again. Anyone adding a state, or changing one, has to remember to touch both views, and forgetting one would leave a hint without a button or the reverse. The branches already drift a little: the failure branch sets its text first and passes the resource id straight to setText, while the other two set it last and go through getString.

The second awkwardness is the statInfo field. Its own comment admits that it is set and read only inside the load callback. A field suggests that some other part of the activity depends on the last response, and a reader has to check that before touching it. The record is really just an input to the code that fills the views, so it belongs in a parameter.

The third is smaller. The key "FROM" is typed once where start writes the extra and once where initData reads it, and a typo in either would silently fall back to 0 and lose the dialog. The value 1 in the comparison says nothing about what it means either. I want one constant for the key and one for the value.

So the plan is two private methods and two private constants. showAuditInfo takes the record, sets the name and ID number, and picks the status. showAuditStatus takes a string resource id and a boolean, turns the boolean into VISIBLE or GONE once, and applies that to both views. The callback then only decides whether the result counts as a success and hands over the data.

I considered a narrower version that keeps the chain in the callback and only extracts the two setVisibility calls. It would remove the risk of the button and hint diverging, but the view logic would still be buried several levels deep inside an anonymous subscriber, and the field would still be there. Moving the whole display step out costs little more and leaves the callback with one job.

Another option is to compute the visibility up front, for example with a single test for whether the state is 1. That is shorter but wrong at the edges: an unlisted state would then get a visibility, whereas today it touches neither view. Keeping the chain with no final else preserves that, so I keep it.

I also thought about naming the verify states. States 2 and 3 are both commented as failed, and nothing in these lines says how they differ, so any two distinct names would be guesses. After the move the numbers occur in one short chain, each with its comment beside it, and that reads well enough. I leave them as numbers and keep comparing getVerifyStat directly, which also means I assume nothing new about its return type.

Take a record with verify state 0. Under the present lines the name and ID number are set, then the button and the hint become VISIBLE, then the text becomes R.string.auditing. Under the new lines the name and number are set first as before, then showAuditStatus(R.string.auditing, true) sets the same text and makes both views VISIBLE. With state 1 the present branch gives GONE, GONE and R.string.audit_ok, and the new call with false gives exactly that. State 3 still shares the failure branch with 2, so it shows R.string.audit_fail with both views VISIBLE.

Now a state such as 7. Today the name and ID number appear and no branch matches, so the text, button and hint keep whatever the layout gives them. In the new code showAuditInfo also sets the two options first and then falls through the chain without calling showAuditStatus. A result whose code differs from its success code still fills nothing, because that check stays in the callback around the single remaining call.

One detail deserves care: setText with a resource id as against setText with getString. The first keeps any styling markup in the string resource, the second flattens it to plain text. The failure text already goes in by id, and I use that form for all three. For plain strings, which these status labels probably are, the result is identical; a quick look at auditing and audit_ok in the string resources should confirm they carry no markup. The order of setting text and visibility within one callback has no visible effect, since it all happens before the next draw.

For the intent, the constants keep the values "FROM" and 1, so the stored extra is the same as before. The profile, score and loan screens call start with 0 and CreditAuditActivity calls it with 1, and all of those keep compiling and keep getting what they get now. I keep the constants private, because nothing outside needs them yet, and I leave the number 1 in the comment on start so that a caller still learns which value matters.

The comments have to follow the code. The one describing the statInfo field goes away with the field. The two about the name and number coming first, and about unlisted states, move along with the lines they describe. The comment on start names the constants now. The note above the result code check remains true as it stands.

A test worth having would feed the callback a successful result for each of the states 0, 1, 2 and 3 and assert the status text together with the visibility of both views, then use an unlisted state and assert that only the name and ID number change. A result with a non-matching code should leave every view alone. On the intent side, starting with 1 should bring up the dialog, and starting with 0 should not. All of these should hold equally before and after the change, which is the point of it.

@@ -29,22 +29,27 @@
  * 身份认证信息查询页面, 如果未审核通过, 可修改个人信息继续审核
  */
 public class RealNameAuditActivity extends CBaseActivity{
+    /**
+     * Intent key under which start stores its from value.
+     */
+    private static final String EXTRA_FROM = "FROM";
+    /**
+     * The from value of a caller that has just submitted the record for review.
+     */
+    private static final int FROM_AUDIT_COMMIT = 1;
+
     private TextView auditStatusView; // 认证状态
     private TextView hintView; // 审核状态提示
     private OptionsView nameOption; // 真实姓名
     private OptionsView idCardOption; // 身份证号码
     private XiaoGuanButton modifyButton; // 前往修改个人信息
-    /**
-     * Holds the last successful response; it is set and read only inside the load callback.
-     */
-    private RealNameStatInfoDTO statInfo;
 
     /**
-     * from is stored under "FROM"; initData only reacts to the value 1.
+     * from is stored under EXTRA_FROM; initData only reacts to FROM_AUDIT_COMMIT, the value 1.
      */
     public static void start(Context context, int from){
         Intent starter = new Intent(context, RealNameAuditActivity.class);
-        starter.putExtra("FROM", from);
+        starter.putExtra(EXTRA_FROM, from);
         context.startActivity(starter);
     }
 
@@ -72,7 +77,7 @@
     protected void initData() {
         // getIntExtra falls back to 0 when the extra is missing, so no dialog appears in that
         // case.
-        if (getIntent().getIntExtra("FROM", 0) == 1)
+        if (getIntent().getIntExtra(EXTRA_FROM, 0) == FROM_AUDIT_COMMIT)
             showMessageDialog(getString(R.string.audit_commit_sucess));
         // The load runs whether or not the dialog is shown; the two do not wait for each other.
         loadAuditInfo();
@@ -102,6 +107,36 @@
         }).setCancelable(true).show();
     }
 
+    /**
+     * Fills the name, the ID number and the status views from a loaded record.
+     */
+    private void showAuditInfo(RealNameStatInfoDTO statInfo) {
+        // Name and ID number are set before the status is checked, so they appear for any verify
+        // state.
+        nameOption.setRightText(statInfo.getRealName());
+        idCardOption.setRightText(statInfo.getIdcardNumber());
+        // States 0, 1, 2 and 3 are handled; any other value leaves the status text, the button
+        // and the hint as laid out.
+        if (statInfo.getVerifyStat() == 0){ // 审核中
+            showAuditStatus(R.string.auditing, true);
+        }else if (statInfo.getVerifyStat() == 1){ // 已认证
+            showAuditStatus(R.string.audit_ok, false);
+        }else if (statInfo.getVerifyStat() == 2 || statInfo.getVerifyStat() == 3){ // 审核失败
+            showAuditStatus(R.string.audit_fail, true);
+        }
+    }
+
+    /**
+     * Sets the status text and shows or hides the modify button and its hint, which always go
+     * together.
+     */
+    private void showAuditStatus(int statusTextId, boolean canModify) {
+        int visibility = canModify ? View.VISIBLE : View.GONE;
+        auditStatusView.setText(statusTextId);
+        modifyButton.setVisibility(visibility);
+        hintView.setVisibility(visibility);
+    }
+
     private void loadAuditInfo(){
         // The broker id of the logged-in user is read from AbUserCenter when the request is made.
         AbRxJavaUtils.toSubscribe(CreditApi.getInstance().getAuditInfo(AbUserCenter.getBrokerId()), bindToLifecycle(), new NetSubscriber<RealNameStatInfoDTO>(netWorkLoading){
@@ -111,26 +146,7 @@
                 // Even in onSuccess, the views are filled only when the result code equals its
                 // success code; otherwise the screen keeps its layout defaults.
                 if (result.getCode() == result.getSuccessCode()){
-                    statInfo = result.getData();
-                    // Name and ID number are set before the status is checked, so they appear for
-                    // any verify state.
-                    nameOption.setRightText(statInfo.getRealName());
-                    idCardOption.setRightText(statInfo.getIdcardNumber());
-                    // States 0, 1, 2 and 3 are handled; any other value leaves the status text,
-                    // the button and the hint as laid out.
-                    if (statInfo.getVerifyStat() == 0){ // 审核中
-                        modifyButton.setVisibility(View.VISIBLE);
-                        hintView.setVisibility(View.VISIBLE);
-                        auditStatusView.setText(getString(R.string.auditing));
-                    }else if (statInfo.getVerifyStat() == 1){ // 已认证
-                        modifyButton.setVisibility(View.GONE);
-                        hintView.setVisibility(View.GONE);
-                        auditStatusView.setText(getString(R.string.audit_ok));
-                    }else if (statInfo.getVerifyStat() == 2 || statInfo.getVerifyStat() == 3){ // 审核失败
-                        auditStatusView.setText(R.string.audit_fail);
-                        modifyButton.setVisibility(View.VISIBLE);
-                        hintView.setVisibility(View.VISIBLE);
-                    }
+                    showAuditInfo(result.getData());
                 }
             }
         });
